In the list of workflow steps, the handler's opinion is always put on screen in full. One long opinion makes its row very tall and pushes the following steps out of view, so the course of the workflow is hard to follow.

Opinions longer than 80 characters should start as a short preview of about 60 characters with a visible hint that there is more. Tapping the opinion should open the full text, and tapping again should close it. An opened step should stay open while scrolling. Opinions of 80 characters or fewer must look and behave as they do today.

Every time a row is bound, the whole of MFS_Opinion goes straight into the content view, next to the handler, the department and the time. Those neighbours are probably short by nature, while an opinion is free text that a person writes. The adapter places no bound on it, so the height of a row follows from how much somebody wrote, and the overview that a step list should give gets lost.

I want long opinions to start as a preview and open on demand. The activity that shows this list constructs the adapter from a context and its flow list, so the constructor has to stay as it is. The whole feature can live inside the adapter: the row already owns the content view, and the opened or closed state only matters for how that view is filled.

The obvious alternative is to cap the content view at a few lines and let the platform add the ellipsis. That gives tidy heights, but whether anything was really cut off is only known after layout. I would then need a callback after layout to decide on the hint, and rows are recycled in the meantime. Counting characters is cruder, yet it can be decided while binding and gives the same answer on every screen width. The price is that a short text with many line breaks still makes a tall row, which I accept.

I use two numbers, not one. If the limit and the preview length were equal, an opinion one character over the limit would lose a single character and gain a hint longer than that. With a limit of 80 and a preview of 60, opening a row always reveals at least 21 characters. As examples, an opinion of 200 characters is displayed today as all 200. Afterwards it starts as its first 60 characters followed by "… 展开", and a tap shows all 200 followed by two spaces and "收起". An opinion of exactly 80 characters goes into the view untouched, both today and afterwards, while one of 81 gets the preview.

The opened state must not sit in the view, because a recycled row would carry it over to another step. Keeping it by position is no better: inserting a step near the top would make a different opinion appear open. So I remember the step objects themselves. I compare them by identity, so that two steps with equal contents can never be mistaken for one another, whatever equality Liucheng may define. If the flow list is ever refilled with fresh objects, everything starts closed again, which seems a reasonable outcome. The old objects then stay in the set until the adapter goes away, and for a list of workflow steps that is a small cost.

For the tap, I attach one listener when a row is created, not a new one on each bind. The listener needs to know which step its row displays at that moment, so the holder gets a reference that is updated on every bind. A tap flips the state of that step and fills the content view of that row again. I do not need to notify the whole list for this, since only one text changes and setting it already requests a new layout. If the screen fixes the list's height by measuring rows up front, an opened row could be clipped, so the layout around the list still has to be checked.

Attaching a listener makes a view clickable, and a clickable view swallows the tap before the row sees it. For short opinions that would be a silent change in behaviour. Each bind therefore sets clickability to match whether the opinion is long, which also corrects a recycled row that displayed a long opinion before. On long opinions the tap on the text now belongs to the toggle, and that is the requested behaviour.

Two smaller cases need care. A missing opinion is passed to setText as null today, and it should keep going there as null, so the length is only read after a null check. The other is a character stored as two units, such as an emoji, that straddles the cut at 60. Cutting between the halves would leave a broken symbol before the hint, so in that case the preview stops one unit earlier, at 59.

Tests should pin down the boundary at 80 and 81, a null opinion, and a surrogate pair across the cut. They should also open one step, bind its row view to another long step and expect a preview there, then bind the first step again and expect the full text. A last case should bind a short opinion into a row that held a long one and check that its content view is no longer clickable.

@@ -10,12 +10,25 @@
 import com.brirerel.huejieoa.R;
 import com.brirerel.huejieoa.bean.Liucheng;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiuchengAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // Opinions with more characters than this start out as a preview.
+    private static final int LONG_OPINION_LENGTH = 80;
+    private static final int PREVIEW_LENGTH = 60;
+    private static final String EXPAND_HINT = "… 展开";
+    private static final String COLLAPSE_HINT = "  收起";
+
     private List<Liucheng> steps;
+    // Steps whose long opinion is open. They are held by identity, because positions shift
+    // when steps are inserted or removed.
+    private final Set<Liucheng> expandedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<Liucheng, Boolean>());
 
     public LiuchengAdapter(Context context, List<Liucheng> steps) {
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +69,7 @@
             holder.department = view.findViewById(R.id.tv_department);
             holder.time = view.findViewById(R.id.tv_time);
             holder.content = view.findViewById(R.id.tv_content);
+            holder.content.setOnClickListener(newToggleListener(holder));
             holder.doType = view.findViewById(R.id.tv_doType);
             view.setTag(holder);
         } else {
@@ -69,13 +83,48 @@
         holder.handler.setText(liucheng.SFU_Name);
         holder.department.setText(liucheng.SFD_Name);
         holder.time.setText(liucheng.MFS_Date);
-        holder.content.setText(liucheng.MFS_Opinion);
+        holder.shown = liucheng;
+        bindContent(holder);
         holder.doType.setText(liucheng.MIN_DoType);
 
         return view;
     }
 
+    private View.OnClickListener newToggleListener(final LiuchengViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedSteps.remove(holder.shown))
+                    expandedSteps.add(holder.shown);
+                bindContent(holder);
+            }
+        };
+    }
+
+    private void bindContent(LiuchengViewHolder holder) {
+        CharSequence opinion = holder.shown.MFS_Opinion;
+        boolean isLong = opinion != null && opinion.length() > LONG_OPINION_LENGTH;
+        if (!isLong)
+            holder.content.setText(opinion);
+        else if (expandedSteps.contains(holder.shown))
+            holder.content.setText(opinion + COLLAPSE_HINT);
+        else
+            holder.content.setText(preview(opinion) + EXPAND_HINT);
+        // Only long opinions take the tap; on short ones it goes through to the row.
+        holder.content.setClickable(isLong);
+    }
+
+    private CharSequence preview(CharSequence opinion) {
+        int end = PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(opinion.charAt(end - 1)))
+            end--;
+        return opinion.subSequence(0, end);
+    }
+
     static class LiuchengViewHolder {
+        // The step this row displays at the moment; changes when the row is recycled.
+        Liucheng shown;
         TextView step;
         TextView handler;
         TextView department;
